The pie chart's colours are fixed in the drawing code. The first slice always gets a blue gradient and every other slice gets the same orange one. With three or more values the later slices cannot be told apart, and no screen can use its own palette. The grey no-data colour is also fixed.

There is a related fault. After real data has been shown, clearing the data does not give a grey disc. It is painted with the last slice's orange gradient instead.

Callers should be able to set each slice's colour, as a gradient or a single solid colour, and set the no-data colour. The current look stays the default.

Right now `onDraw` builds a new `LinearGradient` for every slice on every draw. It picks between two hard-coded colour pairs with `if (i == 0)`: the first slice gets #276DF5 to #5FC1FF and every other slice gets #FFAF41 to #FFD431. The colours live as literals inside the drawing loop, so the view's user cannot change them at all. The two-branch rule also means the chart really only separates "the first value" from "the rest". For data [1, 1, 1] the second and third slices are the same orange. The white divider lines are the only thing between them, and they are drawn only when the first two values are both positive.

The no-data branch has a problem of its own. It calls `mPiePaint.setColor(noDataColor)` but never touches the shader. While a paint has a shader, the shader decides the RGB of what is drawn and the colour is ignored. So after `setData([1, 3])` has drawn once, `mPiePaint` still holds the orange gradient from the last slice. A later `setData(null)` then draws the "grey" disc in orange. Before any data has been drawn the shader is still null and the disc is grey, which is probably why this has not been noticed. Once colours become configurable it matters more, because the no-data colour has to show reliably to be worth setting. So I clear the shader with `setShader(null)` before setting the colour in that branch.

For the slice colours I keep a list of colour arrays, `mSliceColors`, one entry per slice. Each entry is the top-to-bottom colours of that slice's vertical gradient. The rule for slices beyond the list follows what the code does today: a slice whose index is past the last entry reuses the last entry. With a default list of exactly the blue pair followed by the orange pair, slice 0 gets blue and every slice from 1 on gets orange. That is exactly the current output, so nothing changes for callers who never set colours. I considered cycling with `i % size` instead. With the default two entries that would make slice 2 blue again and change today's look, so reusing the last entry is the compatible choice.

The default palette goes into a private `setDefaultSliceColors()` called from `init()`. The public setter uses the same method when asked to reset. The field is created in its declaration, so it exists before the constructor body runs `init()`.

The public entry point is `setSliceColors(List<int[]>)`. A `List` matches how `setData` already takes a `List<Float>`, so data and colours line up by index. A null or empty list restores the defaults. That gives callers a clean way back without needing to know the literal colours. An entry with one colour means a solid slice. I handle it through the two-colour `LinearGradient` constructor with the same colour at both ends, because the array constructor of `LinearGradient` needs at least two colours. An entry that is null or has no colours cannot be drawn. I reject it with an `IllegalArgumentException` that names the index. The check runs in a first pass into a copy, so a bad list leaves the previous palette untouched rather than half replaced.

Each entry is cloned. The view keeps its own arrays, and a caller who reuses an array later cannot change the chart through it. The setter ends with `invalidate()`, as `setData` does.

`setNoDataColor(int)` is the small counterpart. It stores the colour into the existing `noDataColor` field and invalidates. The instance initializer still sets #CCCCCC first, so the default is unchanged. Both setters invalidate rather than request layout, because colour does not affect measurement.

The shader creation moves out of the loop into `createSliceShader(int index)`. The loop body shrinks to one `setShader` call followed by the existing `drawArc` and angle accumulation. The helper keeps the exact geometry of the current gradients: from `-getMeasuredHeight() / 2` to `getMeasuredHeight() / 2` on the y-axis in the translated coordinates, with `TileMode.REPEAT` and null positions. The comment about colours following vertical position rather than the slice moves along with the code it describes.

I keep building shaders in `onDraw` as the code does now. Precomputing them in `onSizeChanged` or in the setter would be a separate caching change. The shaders also depend on the measured height, so precomputing would need its own invalidation logic.

Index selection is `Math.min(index, mSliceColors.size() - 1)`. That is safe because the list is never empty: `init()` fills it, and the setter either fills it from a non-empty copy or restores the defaults. `index` is never negative because it comes from the loop counter.

Here are some worked examples. With data [1, 3] and no colours set, slice 0 spans 0 to 90 degrees with blue and slice 1 spans 90 to 360 with orange, both before and after the change. With data [1, 1, 1] and a list of the blue pair, the orange pair and a single green entry, today there is no way to get anything but blue, orange, orange. Afterwards slice 2, from 240 to 360 degrees, is solid green. With a list of only the blue pair, all three slices are blue, since slices 1 and 2 reuse the last entry. With `setData([1, 3])` drawn and then `setData(null)`, today's disc is orange. Afterwards it is #CCCCCC, or whatever was passed to `setNoDataColor`.

The class comment at the top says the first slice gets one gradient and all later ones another, and that the no-data disc is grey. Both statements become too narrow, so I rewrite that sentence. It now describes the palette, its default and the reuse rule, and that grey is only the default no-data colour. The field's own doc comment states the same rule where it is stored.

The `Color` and `LinearGradient` imports already exist and are still used, and `IllegalArgumentException` is in `java.lang`, so no import changes. `mLinePaint` and `mLegendPaint` stay as they are. They are unused today, but nothing here calls for removing them.

A test should pin down several things. With default colours, slice 0 gets the blue pair and slices 1 and up get the orange pair. A short list makes later slices reuse its last entry. A one-colour entry produces a uniform shader. An empty entry throws and leaves the previous colours in place. A null or empty list restores the defaults. Drawing with no data after drawing with data leaves the paint without a shader and with the no-data colour. Shader internals are hard to read back on the JVM, so the index selection is the part most worth checking directly, probably through a Robolectric canvas or by checking which entry is chosen for each index.

@@ -1,9 +1,11 @@
 /*
  * Draws a square donut chart from a list of floats. setData turns each value into a sweep angle in
  * proportion to its share of the total. onDraw then draws the slices clockwise from 0° about the
- * view centre, the first with one vertical gradient and all later ones with another. White divider
- * lines and a white inner circle at half the radius follow. With no data it draws a grey full disc
- * with the same hole, and onMeasure forces the view square at the smaller side.
+ * view centre, each with a vertical gradient from a list of slice colours; by default the first is
+ * blue and all later ones orange, and slices past the end of the list reuse its last entry. White
+ * divider lines and a white inner circle at half the radius follow. With no data it draws a full
+ * disc in the no-data colour, grey by default, with the same hole, and onMeasure forces the view
+ * square at the smaller side.
  */
 package com.cyvetor.android.widget;
 
@@ -65,6 +67,15 @@
     private Paint mLegendPaint;
 
     /**
+     * 各部分的颜色
+     * Each entry holds the colours of one slice's vertical gradient, top to bottom; a single colour
+     * fills the slice evenly. Slice i takes entry i, and slices beyond the last entry reuse the last
+     * one, so the default two entries give the first slice blue and every later slice orange. Never
+     * empty once init() has run.
+     */
+    private List<int[]> mSliceColors = new ArrayList<>();
+
+    /**
      * Assigned in the instance initializer, which runs before any constructor body, so it is set
      * before init() or onDraw can use it.
      */
@@ -106,6 +117,8 @@
 
         mLegendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLegendPaint.setTextSize(30);
+
+        setDefaultSliceColors();
 
     }
 
@@ -181,30 +194,18 @@
         // mAngles.get(i) in the loop below can throw.
         if (mPieData == null || mPieData.size() == 0) {
 
+            // A shader left from an earlier draw with data would override the colour, so it is
+            // cleared first and the disc really takes noDataColor.
+            mPiePaint.setShader(null);
             mPiePaint.setColor(noDataColor);
             canvas.drawArc(mPieRect, 0, 360, true, mPiePaint);
             canvas.drawCircle(0, 0, mInnerRadius, mBlankPaint);
 
         } else {
 
-            LinearGradient mShader;
             //按角度绘制饼图
             for (int i = 0; i < mPieData.size(); i++) {
-                if (i == 0) {
-                    // The gradient runs from the top to the bottom of the view in the moved
-                    // coordinates, so its colours follow vertical position rather than the slice.
-                    mShader = new LinearGradient(0, -getMeasuredHeight() / 2, 0, getMeasuredHeight() / 2,
-                            new int[]{Color.parseColor("#276DF5"), Color.parseColor("#5FC1FF")},  //这个是设置颜色模式
-                            null,
-                            Shader.TileMode.REPEAT);
-                    mPiePaint.setShader(mShader);
-                } else {
-                    mShader = new LinearGradient(0, -getMeasuredHeight() / 2, 0, getMeasuredHeight() / 2,
-                            new int[]{Color.parseColor("#FFAF41"), Color.parseColor("#FFD431")},  //这个是设置颜色模式
-                            null,
-                            Shader.TileMode.REPEAT);
-                    mPiePaint.setShader(mShader);
-                }
+                mPiePaint.setShader(createSliceShader(i));
                 // A start angle of 0 is the 3 o'clock position and sweeps run clockwise; data [1,
                 // 3] gives a slice from 0 to 90 and one from 90 to 360.
                 canvas.drawArc(mPieRect, currentStartAngle, mAngles.get(i), true, mPiePaint);
@@ -244,6 +245,46 @@
         invalidate();
     }
 
+    /**
+     * 设置各部分的颜色
+     * Entry i gives the colours of slice i, top to bottom: one colour fills the slice evenly, two or
+     * more form a vertical gradient. Slices beyond the last entry reuse it. A null or empty list
+     * restores the default blue first slice and orange remaining slices. The arrays are copied.
+     *
+     * @param colors
+     * @throws IllegalArgumentException if an entry is null or holds no colour; the current colours
+     *                                  are then kept
+     */
+    public void setSliceColors(List<int[]> colors) {
+        List<int[]> copy = new ArrayList<>();
+        if (colors != null) {
+            for (int i = 0; i < colors.size(); i++) {
+                int[] entry = colors.get(i);
+                if (entry == null || entry.length == 0) {
+                    throw new IllegalArgumentException("slice color entry " + i + " is empty");
+                }
+                copy.add(entry.clone());
+            }
+        }
+        if (copy.isEmpty()) {
+            setDefaultSliceColors();
+        } else {
+            mSliceColors.clear();
+            mSliceColors.addAll(copy);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置没有数据时的颜色
+     *
+     * @param color
+     */
+    public void setNoDataColor(int color) {
+        noDataColor = color;
+        invalidate();
+    }
+
     private void setValuesAndColors() {
         mAngles.clear();
         // A null or empty list leaves mAngles empty, and onDraw then takes its grey no-data
@@ -265,6 +306,31 @@
         }
     }
 
+    private void setDefaultSliceColors() {
+        mSliceColors.clear();
+        mSliceColors.add(new int[]{Color.parseColor("#276DF5"), Color.parseColor("#5FC1FF")});
+        mSliceColors.add(new int[]{Color.parseColor("#FFAF41"), Color.parseColor("#FFD431")});
+    }
+
+    /**
+     * Builds the shader for slice {@code index}, reusing the last colour entry past the end of the
+     * list. The gradient runs from the top to the bottom of the view in the moved coordinates, so
+     * its colours follow vertical position rather than the slice.
+     *
+     * @param index
+     * @return
+     */
+    private Shader createSliceShader(int index) {
+        int[] colors = mSliceColors.get(Math.min(index, mSliceColors.size() - 1));
+        float top = -getMeasuredHeight() / 2;
+        float bottom = getMeasuredHeight() / 2;
+        if (colors.length == 1) {
+            // The array form needs at least two colours, so a single colour is given as both ends.
+            return new LinearGradient(0, top, 0, bottom, colors[0], colors[0], Shader.TileMode.REPEAT);
+        }
+        return new LinearGradient(0, top, 0, bottom, colors, null, Shader.TileMode.REPEAT);
+    }
+
     /**
      * 密度转换
      *
